The pen connect test keeps the check screen twice, as a controller and as a separate activity reference, and passes the pen dialog out of a polling condition through a mutable local. Keep one source for each, so setup is easier to follow and the references cannot drift apart, with the tests checking exactly what they do now.

The check screen currently lives in two fields. checkScreen is the nullable ActivityController, and check is a lateinit HelpCheckActivity holding what that controller's get returned. Both are filled by one chained expression in openPenDialog, with an also in the middle for the first and the final get feeding the second. The comment above the fields has to explain how they relate. The dialog is handled in a similarly roundabout way: a nullable var starts as null, the waitUntil condition assigns it as a side effect of each poll, and the next line unwraps it with a double bang.

The controller already knows its activity, so I make check a getter over checkScreen and drop the second stored reference. I could keep only the activity instead, but the controller is there so the screen's lifecycle can be driven to destroy, so it has to be the one that stays. For the dialog I use a small lookup by the tag penListDialog, so the condition only asks a question and the line after it asks again for the result. Keeping the captured variable would save one lookup, but it leaves an assignment hidden inside a predicate.

The order in setup matters. Today the controller is stored before setup runs, so if setup throws, checkScreen is already set for teardown. I keep the also ahead of setup for that reason; assigning the result of setup would lose it. Reading check too early still fails, though with a null pointer exception rather than the uninitialized property one. That only concerns code inside this class, as check is private.

While no fragment carries the tag, the present condition stores null and compares it with null, giving false; the lookup gives null and false as well. Once the fragment exists, both conditions are true, and the list comes from the view of the fragment under that tag. The second lookup should find the same fragment, since nothing between the two lines dismisses it. The wait for the row with pen.mac stays as it is. No new case is needed, because every test that opens the dialog through this setup exercises both lookups.

@@ -34,12 +34,12 @@
 class PenConnectTest {
 
     private var main: ActivityController<MainActivity>? = null
-    /**
-     * Kept as controllers so quit can run each screen's lifecycle to destroy; check is the started
-     * instance that penState reads.
-     */
+    /** Kept as controllers so quit can run each screen's lifecycle to destroy. */
     private var checkScreen: ActivityController<HelpCheckActivity>? = null
-    private lateinit var check: HelpCheckActivity
+    /** the check screen's activity, there once openPenDialog has built the screen */
+    private val check: HelpCheckActivity get() = checkScreen!!.get()
+    /** the pen dialog over the check screen, null until it is shown */
+    private fun penDialog() = check.supportFragmentManager.findFragmentByTag("penListDialog") as PenDialogFragment?
 
     /** the screens close as when the app quits: the main screen drops the pen and the socket */
     @After
@@ -58,13 +58,11 @@
         PenTesting.reset()
         PenTesting.switchOn(pen)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        check = Robolectric.buildActivity(HelpCheckActivity::class.java).also { checkScreen = it }.setup().get()
+        Robolectric.buildActivity(HelpCheckActivity::class.java).also { checkScreen = it }.setup()
         check.findViewById<View>(R.id.rl_pen_connect)!!.performClick()
-        var dialog: PenDialogFragment? = null
-        // The dialog appears asynchronously, so its fragment is polled by tag and captured once it
-        // exists.
-        AppTesting.waitUntil { (check.supportFragmentManager.findFragmentByTag("penListDialog") as PenDialogFragment?).also { dialog = it } != null }
-        list = dialog!!.requireView().findViewById(R.id.recyclerView)!!
+        // The dialog appears asynchronously, so it is polled until its fragment exists.
+        AppTesting.waitUntil { penDialog() != null }
+        list = penDialog()!!.requireView().findViewById(R.id.recyclerView)!!
         // Returns only after the pen's row is listed, so tests can tap it straight away.
         AppTesting.waitUntil { row(pen.mac) != null }
     }
